When a required view is missing and its ID has no resource name, binding fails with an unrelated resource-lookup error instead of the intended "missing required view" message. The missing-view error should always be reported, with the numeric ID when no name exists.

When `bind` cannot find the container or the image, it falls out of the `missingId` block with `id` set to the failed lookup. It then calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no name in the resources it is asked about. In that case the caller never sees "Missing required view with ID: ...". It gets a resource-lookup exception that hides the real problem, which is that the layout lacks a view the binding requires. Formatting the error message should not be able to replace the error itself.

I keep `getResourceName` as the first choice, because a name is far more useful than a number when it can be had. I only catch `Resources.NotFoundException` around that single call and fall back to the raw ID in hex. I considered skipping the name lookup and always printing the number, but that would make the common case worse for no gain. I also keep the lookup failure as the cause of the `NullPointerException` through `initCause`. That way the reason no name could be given is not lost, and the exception type and message prefix that callers may match on stay as they are.

The edge cases are easy to state. If the name resolves, the message text is exactly what it is today and the exception has no cause. If it does not resolve, the message carries the hex form. `NullPointerException(String)` leaves the cause unset, so `initCause` is safe to call once. The new catch names `Resources`, so an import for `android.content.res.Resources` is needed. A test should cover a root whose resources cannot name the ID and check that the thrown type is `NullPointerException`, that its message ends in the hex ID, and that its cause is the `NotFoundException`.

For example, suppose `id` is 0x7f0a0042 and nothing names it. Today a `Resources.NotFoundException` escapes. With the fallback, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". For a resolvable ID, the message is whatever `getResourceName` returns appended to the same prefix, exactly as now.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,21 @@
       return new ImageOverlayBinding(rootView, container, image);
     }
     // id still holds the ID of the lookup that broke out, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable name for the message. If the ID has no name, the raw ID is reported instead so the
+    // missing view is still the error the caller sees, with the lookup failure kept as its cause.
+    String missingId;
+    Resources.NotFoundException nameFailure = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+      nameFailure = e;
+    }
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (nameFailure != null) {
+      missing.initCause(nameFailure);
+    }
+    throw missing;
   }
 }
